Statistics over rated wines are all or nothing today. A vintage whose review scores 1.0 counts exactly as much as one scoring 5.0, because the only thing filtered out is a rating of 0.0. Callers should be able to ask for counts limited to wines the user rated at or above a chosen score, so the lists can show what someone likes and not just what they scored. It must apply equally to countries, foods, grapes, places, types and styles. A review without a rating must not meet a chosen score. Callers who choose no score keep today's counts.

The rated-only mode treats a rating as a yes or no matter. In both clause methods, when `wineSource` is `RATED_WINES`, the SQL asks that the review id is not null and is not among the reviews whose rating equals 0.0. The grape query expresses the same idea with a join on REVIEW and `!= 0.0`. Nothing in the constructor lets a caller say how good a rating has to be, so a disliked wine weighs the same as a favourite.

The threshold belongs next to `wineSource`, fixed at construction. That field already decides whether the rated filters apply for the life of the object, and a minimum score is a refinement of the same choice. Passing it to each load method would change many signatures and allow one object to produce lists that disagree with each other. `CollectionStatsQuery` extends this class and overrides the clause and load methods with final versions, so I keep every existing signature and keep the two-argument constructor, which passes 0 as the minimum. That subclass has its own overrides, so whether it should honour a minimum too has to be checked separately.

The tempting small step is to replace `= 0.0` with `< minimum` inside the existing `NOT IN` subquery. That goes wrong for missing data. A REVIEW row with a NULL rating satisfies neither comparison, so it never enters the excluded set and its vintage is counted. The same happens to a review id that has no REVIEW row at all. That is tolerable for a loose "has been reviewed" test, but not for "rated at least 3.5". With a minimum set I therefore use the positive form, `IN` over reviews with rating `>=` the minimum. A null review id fails `IN` as well, so no separate null test is needed there.

Both clause methods need the identical condition and differ only in the leading keyword, so I put it in one private method, `ratedReviewCondition`. The no-minimum branch keeps the existing null test and `NOT IN` comparison. The spacing inside that SQL shifts slightly, which SQLite ignores. The review id stays unqualified, as it is now, so it resolves the way it does in the present queries.

The grape query does not go through those clauses in rated mode, so it needs its own change or grape counts would silently ignore the minimum. Its inner join already drops null ratings and missing reviews, so switching the comparison from `!= 0.0` to `>=` is enough. With a minimum set, the join and the clauses then agree on which vintages qualify.

Take three vintages with reviews rated 0.0, 2.0 and 4.5, and a fourth whose review has a NULL rating. Under the present clauses the 0.0 one is dropped and the other three pass, while the grape join passes only 2.0 and 4.5. With no minimum the new code gives the same answers. With a minimum of 3.5, the condition becomes `IN` over ratings `>= 3.5`, and only the 4.5 vintage passes in both forms. A minimum of 4.5 still keeps it, since the bound is inclusive.

A minimum of 0, a negative one or NaN fails the `> 0` test and falls back to today's rule, so no odd literal reaches the SQL from those values. If the source is not `RATED_WINES` the minimum is ignored, which I state in the comments. Java writes a double with a dot whatever the locale, so 3.5 is a valid SQL literal. Half steps are exact in binary; if ratings are stored from single-precision values in finer steps, a bound such as 3.3 could miss by rounding, and that still has to be checked against the stored column.

A test should pin down that the two-argument constructor yields the old conditions, that 3.5 excludes 2.0 and NULL but keeps 3.5 and 4.5, and that grapes follow the same rule as the other lists. It should also show that a minimum combined with another source adds no filter.

@@ -5,7 +5,8 @@
  * into an inner SELECT, groups and counts in an outer SELECT, then copies each cursor row into a
  * new WineListItem. The wineSource given to the constructor is shared by all of them. When it is
  * RATED_WINES, reviewIdColumn and the two rated clauses, or an extra REVIEW join for grapes, limit
- * counts to user vintages whose review has a rating other than 0.0. Every load method reads
+ * counts to user vintages whose review has a rating other than 0.0, or a rating of at least
+ * minimumRating when that is above 0. Every load method reads
  * through the DatabaseHelper singleton and closes its cursor after the loop.
  */
 package app.collection;
@@ -71,7 +72,22 @@
      */
     public Resources resources;
 
+    /**
+     * Lowest review rating that still counts, inclusive. It applies only with RATED_WINES; at 0 or
+     * below, every rating other than 0.0 counts.
+     */
+    public final double minimumRating;
+
     public WineStatsQuery(WineListSource wineSource, Resources resource) {
+        this(wineSource, resource, 0);
+    }
+
+    /**
+     * Limits rated-only counts to reviews rated minimumRating or higher. Sources other than
+     * RATED_WINES ignore the minimum.
+     */
+    public WineStatsQuery(WineListSource wineSource, Resources resource, double minimumRating) {
+        this.minimumRating = minimumRating;
         this.wineSource = wineSource;
         this.resources = resource;
     }
@@ -92,15 +108,28 @@
 
 
     /**
+     * The condition shared by both rated clauses, without a leading keyword. With a minimum it
+     * selects the matching reviews instead of excluding the others, so a review with a NULL rating
+     * does not pass.
+     */
+    private String ratedReviewCondition() {
+        String reviewId = UserVintageDao.Properties.Review_id.columnName;
+        String reviewsByRating = " ( SELECT " + ReviewDao.Properties.Local_id.columnName + " FROM " + "REVIEW" + " WHERE " + ReviewDao.Properties.Rating.columnName;
+        if (minimumRating > 0) {
+            return reviewId + " IN" + reviewsByRating + " >= " + minimumRating + " )";
+        }
+        return reviewId + " IS NOT NULL AND " + reviewId + " NOT IN" + reviewsByRating + " = 0.0 )";
+    }
+
+    /**
      * For an outer query over a derived table that has no WHERE yet, so it starts with WHERE. A
      * user vintage counts as rated only when it has a review id and that review's rating is not
-     * exactly 0.0. The single space returned otherwise keeps the concatenated SQL well formed.
+     * exactly 0.0, or reaches minimumRating when one is set. The single space returned otherwise
+     * keeps the concatenated SQL well formed.
      */
     public String ratedWineWhereClause() {
         if (wineSource == WineListSource.RATED_WINES) {
-            return " WHERE " + UserVintageDao.Properties.Review_id.columnName + " IS NOT NULL "
-                    + " AND " + UserVintageDao.Properties.Review_id.columnName +
-                    " NOT IN ( SELECT " + ReviewDao.Properties.Local_id.columnName + " FROM " + "REVIEW" + " WHERE " + ReviewDao.Properties.Rating.columnName + " = 0.0 )";
+            return " WHERE " + ratedReviewCondition();
         }
         return " ";
     }
@@ -112,9 +141,7 @@
      */
     public String ratedWineAndClause() {
         if (wineSource == WineListSource.RATED_WINES) {
-            return " AND " + UserVintageDao.Properties.Review_id.columnName + " IS NOT NULL"
-                    + " AND " + UserVintageDao.Properties.Review_id.columnName +
-                    " NOT IN ( SELECT " + ReviewDao.Properties.Local_id.columnName + " FROM " + "REVIEW" + " WHERE " + ReviewDao.Properties.Rating.columnName + " = 0.0 )";
+            return " AND " + ratedReviewCondition();
         }
         return " ";
     }
@@ -325,7 +352,8 @@
                 + ", CASE WHEN GTC." + GrapeToCorrectionsDao.Properties.CorrectionsId.columnName + " IS NOT NULL THEN GC." + GrapeDao.Properties.Id.columnName + " ELSE G." + GrapeDao.Properties.Id.columnName + " END AS ID"
                 + " FROM " + "USER_VINTAGE" + " UV"
                 + " JOIN " + "VINTAGE" + " V ON UV." + UserVintageDao.Properties.Vintage_id.columnName + " = V." + VintageDao.Properties.Id.columnName
-                + (wineSource == WineListSource.RATED_WINES ? " JOIN REVIEW REV ON UV." + UserVintageDao.Properties.Review_id.columnName + " = REV." + ReviewDao.Properties.Local_id.columnName + " AND REV." + ReviewDao.Properties.Rating.columnName + " != 0.0" : "")
+                + (wineSource == WineListSource.RATED_WINES ? " JOIN REVIEW REV ON UV." + UserVintageDao.Properties.Review_id.columnName + " = REV." + ReviewDao.Properties.Local_id.columnName + " AND REV." + ReviewDao.Properties.Rating.columnName
+                + (minimumRating > 0 ? " >= " + minimumRating : " != 0.0") : "")
                 + " JOIN " + "WINE" + " W ON V." + VintageDao.Properties.Wine_id.columnName + " = W." + WineDao.Properties.Id.columnName
                 + " LEFT JOIN " + "GRAPE_TO_WINE" + " GTW ON W." + WineDao.Properties.Id.columnName + " = GTW." + GrapeToWineDao.Properties.WineId.columnName
                 + grapeWineJoinStatement
